The appearance settings code repeats the same few conversions over and over. Every boolean, integer, size and colour setting spells out its own fetch-and-parse expression. Integers are parsed two different ways depending on the method. The six text input maps are patched in six copied stanzas, and the saved colour file converts each colour inline on both write and read. This makes the class hard to read and easy to get subtly wrong when a setting is added. The conversions should be written once and reused. The values read, the exceptions raised and the saved file format must all stay exactly as they are.

Almost every line of loadSettings has the same shape: fetch a property with Utils.getProperty, call toString on it, then hand it to Boolean.parseBoolean, Integer.parseInt or Color.decode. Five booleans do this, seven integers do it inside Dimension constructors, and six colours do it. The icon size also follows a pattern of its own. Its width comes from Utils.getWidth with a key, and its height is parsed from the value of the same key. getWindowDimension repeats that pattern twice, once for "low.height" and once for "high.height", split across a ternary with odd tab alignment.

Integer parsing is also inconsistent. loadSettings uses Integer.parseInt, while getWindowDimension, getWindowWidthDetailsDimension and lowResolution use Integer.valueOf. The results only line up because the Integer is unboxed straight away. The two calls accept exactly the same text and throw the same NumberFormatException, so one shared reader can serve all of them with no change in behaviour.

I will add a small set of private readers next to the resolution helpers. readBooleanProperty, readIntProperty and readColorProperty each wrap one fetch-and-convert. readDimensionProperty takes a width key and a height key. readHeightKeyedDimension captures the Utils.getWidth-plus-same-key-height pattern. All of them declare throws Exception, like the methods that call them. In each one the order of evaluation matches the inline expression it replaces. The dimension readers read the width before the height, so the first failing key is the same one that fails today.

getWindowDimension shrinks to choosing the key: "low.height" when lowResolution() is true, "high.height" otherwise. That key is passed to readHeightKeyedDimension. lowResolution is still evaluated first, then Utils.getWidth, then the height parse, which is the same order as the current ternary. getWindowWidthDetailsDimension and lowResolution use readIntProperty in place of Integer.valueOf. The strict less-than in lowResolution stays, so a resolution equal to the threshold still counts as high.

The Mac keystroke setup repeats the same two statements six times, changing only the UIManager key. I will turn it into a loop over a local array of the six focus input map keys, in the current order: TextField, FormattedTextField, TextArea, TextPane, EditorPane, PasswordField. enableMacKeyStrokesInInputMap is still called once per map with the same map object. The maps are edited in place exactly as before.

I am choosing a local array over a class-level constant because nothing else in the class needs that list. A field would also sit far from the one method that reads it. The comment at the top of the method now names the order, which the removed per-block comments used to document.

The saved colour file has its own small duplication. saveUIConfigFile writes five entries with new Integer(color.getRGB()).toString(), and loadUIConfigFile reads them back with new Color(new Integer(value).intValue()). I will pair these as storeColor and readStoredColor. Keeping the encoding and decoding side by side makes it obvious that one undoes the other.

storeColor writes Integer.toString(color.getRGB()), which produces exactly the same text as the boxed toString. For opaque 0x336699, getRGB is 0xFF336699, and both forms write "-13408615". The stored format therefore does not move, and files already on disk still load. readStoredColor uses Integer.parseInt on the raw property value and then new Color(int). The existing comment about new Color(int) keeping only the low 24 bits stays next to the calls and remains true, so "-13408615" still comes back as 0x336699 and opaque.

One edge case in the file path needs checking: an entry missing from the file. Today, new Integer(null) delegates to parseInt and throws NumberFormatException. Integer.parseInt(null) throws the same unchecked exception, so loadUIConfigFile still fails the same way on a malformed file. Its doc comment currently blames "new Integer". I will reword it to say the integer parsing throws, so it stays accurate.

The error colour is still not written to the file and is still copied from the current palette on load. Those lines are untouched.

On the loadSettings side, take details.panel.width = "300" and a high-resolution window width of 1000. Today Integer.valueOf("300") adds 300 to give 1300. With the new lines, readIntProperty("details.panel.width") returns 300 and the width is again 1300, with the height unchanged. A value of " 300" with a leading space throws NumberFormatException on both paths. "TRUE" for frame.resizable gives true on both paths, because readBooleanProperty is just Boolean.parseBoolean. Color.decode("#336699") still yields red 0x33, green 0x66 and blue 0x99 before the ColorsArchiveModel setter wraps it in a ColorUIResource.

Some things stay as they are on purpose. plasticTabStyle keeps its raw toString. The title keeps its String cast, because that cast is a different contract from the toString conversions and changing it could alter which values are accepted. The look and feel is still set through the String overload, which catches and prints its own failures. Neither applyUIColors nor the palette cloning is involved in this refactor.

Callers should notice nothing. configureUI still produces the same icon size, postcard dimensions, window sizes, title, resizable flag and corner icon. The default palette is still cloned into the current one, so editing the current palette leaves the default alone. saveUIConfigFile followed by a reload still round-trips the five colours.

A test that already covers configureUI, saving and reset should keep passing unchanged. I would add a check that a colour set before saveUIConfigFile comes back equal after loadUIConfigFile, which pins the storeColor/readStoredColor pairing. I would also check that getScreenWidthDetailsSize is exactly getScreenSize widened by details.panel.width.

@@ -302,31 +302,16 @@
 	 * expected to have a map, since the helper calls put on it when running on a Mac.
 	 */
 	public void enableMacCopyPasteKeyStrokes() {
-		// Maps the Mac command-key copy/paste/cut shortcuts in the text components
-
-		// TextField keystrokes
-		InputMap im = (InputMap) UIManager.get("TextField.focusInputMap");
-		enableMacKeyStrokesInInputMap(im);
-
-		// Formatted TextField keystrokes
-		im = (InputMap) UIManager.get("FormattedTextField.focusInputMap");
-		enableMacKeyStrokesInInputMap(im);
-
-		// TextArea keystrokes
-		im = (InputMap) UIManager.get("TextArea.focusInputMap");
-		enableMacKeyStrokesInInputMap(im);
-
-		// TextPane keystrokes
-		im = (InputMap) UIManager.get("TextPane.focusInputMap");
-		enableMacKeyStrokesInInputMap(im);
-
-		// EditorPane keystrokes
-		im = (InputMap) UIManager.get("EditorPane.focusInputMap");
-		enableMacKeyStrokesInInputMap(im);
-
-		// PasswordField keystrokes
-		im = (InputMap) UIManager.get("PasswordField.focusInputMap");
-		enableMacKeyStrokesInInputMap(im);
+		// Maps the Mac command-key copy/paste/cut shortcuts in the text components, in this
+		// order: TextField, FormattedTextField, TextArea, TextPane, EditorPane, PasswordField
+		String[] inputMapKeys = { "TextField.focusInputMap", "FormattedTextField.focusInputMap",
+				"TextArea.focusInputMap", "TextPane.focusInputMap", "EditorPane.focusInputMap",
+				"PasswordField.focusInputMap" };
+
+		for (String inputMapKey : inputMapKeys) {
+			InputMap im = (InputMap) UIManager.get(inputMapKey);
+			enableMacKeyStrokesInInputMap(im);
+		}
 	}
 
 	/**
@@ -362,30 +347,27 @@
 		// If the class cannot be created, the String overload prints the error and the look and
 		// feel stays as it was.
 		setSelectedLookAndFeel(Utils.getProperty("look.and.feel").toString());
-		setUseNarrowButtons(Boolean.parseBoolean(Utils.getProperty("narrow.buttons").toString()));
-		
-	    setTabIconsEnabled(Boolean.parseBoolean(Utils.getProperty("tab.icons").toString()));
+		setUseNarrowButtons(readBooleanProperty("narrow.buttons"));
+		
+	    setTabIconsEnabled(readBooleanProperty("tab.icons"));
 	    setPlasticTabStyle(Utils.getProperty("tab.style").toString());
-		setPlasticHighContrastFocusEnabled(Boolean.parseBoolean(Utils.getProperty("high.contrast.focus").toString()));
-		setPopupDropShadowEnabled(Boolean.parseBoolean(Utils.getProperty("popup.drop.shadow").toString()));
+		setPlasticHighContrastFocusEnabled(readBooleanProperty("high.contrast.focus"));
+		setPopupDropShadowEnabled(readBooleanProperty("popup.drop.shadow"));
 
 		// The height is parsed from icon.height; the width is whatever Utils.getWidth returns for
 		// that same key.
-		Dimension iconSize = new Dimension(Utils.getWidth("icon.height"),Integer.parseInt(Utils.getProperty("icon.height").toString()));
-		setIconSize(iconSize);
+		setIconSize(readHeightKeyedDimension("icon.height"));
 
 		// Both sizes depend on the display resolution at the moment of loading and are not
 		// recalculated later.
 		setScreenSize(getWindowDimension());
 		setScreenWidthDetailsSize(getWindowWidthDetailsDimension());
 		
-		setResultsDetailsPanelDimension(new Dimension(Integer.parseInt(Utils.getProperty("details.panel.width").toString()),Integer.parseInt(Utils.getProperty("details.panel.height").toString())));
-		
-		setSmallPostcardDimension(new Dimension(Integer.parseInt(Utils.getProperty("postcard.small.width").toString()),
-				                                Integer.parseInt(Utils.getProperty("postcard.small.height").toString())));
-		
-		setBigPostcardDimension(new Dimension(Integer.parseInt(Utils.getProperty("postcard.big.width").toString()),
-				                              Integer.parseInt(Utils.getProperty("postcard.big.height").toString())));
+		setResultsDetailsPanelDimension(readDimensionProperty("details.panel.width","details.panel.height"));
+		
+		setSmallPostcardDimension(readDimensionProperty("postcard.small.width","postcard.small.height"));
+		
+		setBigPostcardDimension(readDimensionProperty("postcard.big.width","postcard.big.height"));
 			
 		// MENU BAR
 		setMenuBarHeaderStyle(null);
@@ -402,16 +384,16 @@
 		// The cast requires this property value to be a String.
 		setTitle((String)Utils.getProperty("archive.title"));
 		
-		setResizable(Boolean.parseBoolean(Utils.getProperty("frame.resizable").toString()));
+		setResizable(readBooleanProperty("frame.resizable"));
 			
 		ColorsArchiveModel theColors = new ColorsArchiveModel();
 		 
-		theColors.setDark(Color.decode(Utils.getProperty("dark.color").toString()));
-		theColors.setMedium(Color.decode(Utils.getProperty("medium.color").toString()));
-		theColors.setPale(Color.decode(Utils.getProperty("pale.color").toString()));
-		theColors.setPyjamas0(Color.decode(Utils.getProperty("pyjamas0.color").toString()));
-		theColors.setPyjamas1(Color.decode(Utils.getProperty("pyjamas1.color").toString()));
-		theColors.setError(Color.decode(Utils.getProperty("error.color").toString()));
+		theColors.setDark(readColorProperty("dark.color"));
+		theColors.setMedium(readColorProperty("medium.color"));
+		theColors.setPale(readColorProperty("pale.color"));
+		theColors.setPyjamas0(readColorProperty("pyjamas0.color"));
+		theColors.setPyjamas1(readColorProperty("pyjamas1.color"));
+		theColors.setError(readColorProperty("error.color"));
 		
 		// The current palette is a clone of the default. Because the colour setters replace a
 		// field instead of changing a shared colour, a shallow clone is enough to keep the default
@@ -439,8 +421,7 @@
 	 */
 	protected Dimension getWindowDimension() throws Exception {
 
-		return (lowResolution())	?	new Dimension(Utils.getWidth("low.height"),Integer.valueOf(Utils.getProperty("low.height").toString()))	
-								  : new Dimension(Utils.getWidth("high.height"),	Integer.valueOf(Utils.getProperty("high.height").toString()));
+		return readHeightKeyedDimension((lowResolution()) ? "low.height" : "high.height");
 	}
 	
 	/**
@@ -451,7 +432,7 @@
 	protected Dimension getWindowWidthDetailsDimension() throws Exception {
 
 		Dimension defaultDimension = getWindowDimension();
-		defaultDimension.width += Integer.valueOf(Utils.getProperty("details.panel.width").toString());
+		defaultDimension.width += readIntProperty("details.panel.width");
 		
 		return defaultDimension;
 	}
@@ -462,7 +443,47 @@
 	 */
 	protected boolean lowResolution() throws Exception {
 
-		return (Toolkit.getDefaultToolkit().getScreenResolution() < Integer.valueOf(Utils.getProperty("resolution.threshold").toString()));
+		return (Toolkit.getDefaultToolkit().getScreenResolution() < readIntProperty("resolution.threshold"));
+	}
+	
+	/**
+	 * Property readers shared by the settings code: each fetches the value with Utils.getProperty
+	 * and converts its text, so a parse failure propagates to the caller.
+	 */
+	private boolean readBooleanProperty(String key) throws Exception {
+		return Boolean.parseBoolean(Utils.getProperty(key).toString());
+	}
+	
+	private int readIntProperty(String key) throws Exception {
+		return Integer.parseInt(Utils.getProperty(key).toString());
+	}
+	
+	private Color readColorProperty(String key) throws Exception {
+		return Color.decode(Utils.getProperty(key).toString());
+	}
+	
+	private Dimension readDimensionProperty(String widthKey, String heightKey) throws Exception {
+		return new Dimension(readIntProperty(widthKey), readIntProperty(heightKey));
+	}
+	
+	/**
+	 * The width is whatever Utils.getWidth returns for the key; the height is parsed from the
+	 * value of that same key.
+	 */
+	private Dimension readHeightKeyedDimension(String heightKey) throws Exception {
+		return new Dimension(Utils.getWidth(heightKey), readIntProperty(heightKey));
+	}
+	
+	/**
+	 * UI config file entries hold a colour as its signed decimal getRGB value; readStoredColor
+	 * undoes storeColor.
+	 */
+	private void storeColor(Properties props, String key, Color color) {
+		props.setProperty(key, Integer.toString(color.getRGB()));
+	}
+	
+	private Color readStoredColor(Properties props, String key) {
+		return new Color(Integer.parseInt(props.getProperty(key)));
 	}
 	
 	public boolean getMenuBar3DHint() {
@@ -727,11 +748,11 @@
 		ColorsArchiveModel colors=getColorsArchive();
 		Properties tempProp= new Properties();
 
-		tempProp.setProperty("dark.color", new Integer(colors.getDark().getRGB()).toString());
-		tempProp.setProperty("medium.color",new Integer(colors.getMedium().getRGB()).toString());
-		tempProp.setProperty("pale.color", new Integer(colors.getPale().getRGB()).toString());
-		tempProp.setProperty("pyjamas0.color",new Integer(colors.getPyjamas0().getRGB()).toString());
-		tempProp.setProperty("pyjamas1.color", new Integer(colors.getPyjamas1().getRGB()).toString());
+		storeColor(tempProp, "dark.color", colors.getDark());
+		storeColor(tempProp, "medium.color", colors.getMedium());
+		storeColor(tempProp, "pale.color", colors.getPale());
+		storeColor(tempProp, "pyjamas0.color", colors.getPyjamas0());
+		storeColor(tempProp, "pyjamas1.color", colors.getPyjamas1());
 		
 		try (OutputStream propsFile=new FileOutputStream(getUIConfigFileName())) {
 			tempProp.store(propsFile,"EPSA UI Layout File");
@@ -770,8 +791,8 @@
 	
 	/**
 	 * Any failure opening or reading the file is treated as "no file", which leaves the current
-	 * palette unchanged. After a successful read, a missing or non-numeric entry makes new Integer
-	 * throw an unchecked NumberFormatException that is not caught here.
+	 * palette unchanged. After a successful read, a missing or non-numeric entry makes the integer
+	 * parsing throw an unchecked NumberFormatException that is not caught here.
 	 */
 	public void loadUIConfigFile() throws BuildingException{
 		
@@ -791,11 +812,11 @@
 		 
 		// new Color(int) keeps only the low 24 bits as RGB and makes the colour opaque, so the
 		// stored -13408615 comes back as 0x336699.
-		theUserColors.setDark(new Color(new Integer(tempProp.getProperty("dark.color")).intValue()));
-		theUserColors.setMedium(new Color(new Integer(tempProp.getProperty("medium.color")).intValue()));
-		theUserColors.setPale(new Color(new Integer(tempProp.getProperty("pale.color")).intValue()));
-		theUserColors.setPyjamas0(new Color(new Integer(tempProp.getProperty("pyjamas0.color")).intValue()));
-		theUserColors.setPyjamas1(new Color(new Integer(tempProp.getProperty("pyjamas1.color")).intValue()));
+		theUserColors.setDark(readStoredColor(tempProp, "dark.color"));
+		theUserColors.setMedium(readStoredColor(tempProp, "medium.color"));
+		theUserColors.setPale(readStoredColor(tempProp, "pale.color"));
+		theUserColors.setPyjamas0(readStoredColor(tempProp, "pyjamas0.color"));
+		theUserColors.setPyjamas1(readStoredColor(tempProp, "pyjamas1.color"));
 		// The file holds no error colour: the configured one is kept.
 		theUserColors.setError(getColorsArchive().getError());
 
